Fetched job descriptions are always decoded as UTF-8, whatever the server declares. A description served as ISO-8859-1, for example, has its accented characters silently turned into replacement characters before parsing. A UTF-8 description that starts with a byte order mark also keeps that mark as the first character of the text handed to the parser and returned as the job description.

We want the fetch to honour the charset named in the Content-Type header, falling back to UTF-8 when none is named or the runtime does not support it. A single leading byte order mark should be dropped from the description text, whether it was fetched or taken from the client context.

Today the constructor handles a non-"CID" location by opening a URLConnection, taking the content object as a stream, and wrapping it in an InputStreamReader with the fixed name "UTF-8". It then copies decoded characters into a StringBuffer one at a time. The connection's headers are touched only through conn.getHeaderField(0), whose result is thrown away. The Content-Type is never looked at, so what the server says about the encoding makes no difference.

This is a real gap for a class whose only job is to turn a job location into parsed text. Take a description served as "text/xml; charset=ISO-8859-1" that contains the byte 0xE9. Read as UTF-8, that lone byte is malformed, and InputStreamReader replaces it with U+FFFD. Nothing fails: the parse succeeds and the wrong character ends up in the parsed node and in getJobDescription(). Under the new lines the same bytes decode to 'é'.

The second weakness is the byte order mark. Java's UTF-8 decoder does not consume a BOM, so bytes EF BB BF 3C currently give a buffer whose first character is U+FEFF, followed by '<'. That text goes straight to myJDFParser.parse and is stored in jobDesc. An XML parser probably rejects or complains about anything before the prolog. Even if it copes, callers that use the returned description, as the submit and resubmit entries do, get a stray invisible character. After the change the buffer starts with '<'.

For the charset I read conn.getContentType() and take its charset parameter. I use a small package-private static helper, charsetOf, so it can be tested without a connection. It splits the value on ';', skips the media type, matches the parameter name without regard to case, and strips surrounding double quotes. If the name is empty, unsupported according to java.nio.charset.Charset.isSupported, or illegal (isSupported throws IllegalCharsetNameException), the helper returns the new defaultJobDescCharset constant, which is "UTF-8". A null Content-Type also gives UTF-8.

I considered letting InputStreamReader fail on an unknown name and relying on the existing catch. That catch turns every failure into an UnableToFetchJob ServiceException with fetchJobFailed. A server that mislabels a charset we don't know would then break a fetch that works today, because today the same bytes would simply be decoded as UTF-8. Falling back keeps every currently working fetch working, since every case without a usable charset behaves exactly as before. For the same reason the fetch-failure branch and its comment do not change. Non-stream content and I/O errors still end up there.

I also considered sniffing the encoding from the XML declaration. That would mean reading bytes ahead of the reader and parsing part of the prolog by hand before the real parser runs. The header is the information the connection already hands us, so it is the smaller and more predictable step. Declaration sniffing can come later if needed.

The BOM handling goes after the if/else, just before the parser is created, so it covers both sources. A "CID" entry is already a String in the client context, but one loaded from a file or message by the client may still carry U+FEFF. Dropping it there is consistent with the fetched case. A second helper, stripByteOrderMark, removes exactly one U+FEFF at position zero and reports whether it did, so the constructor can log it. I deliberately do not strip a U+FEFF further in, where it is ordinary (if deprecated) content, and I remove only one mark.

Because the stripping happens on sb before parsing, the parser and the stored jobDesc see the same text. The comment above the final assignments says the fields are written only after fetch and parse succeed. That is still true, and I extend it to say the text has no leading mark. The file header comment currently claims the URL is read as UTF-8, and the constructor Javadoc says it just fetches and parses. Both become inaccurate, so I update them to describe the declared-charset decoding and the BOM drop.

I also add one log line in the fetch branch naming the charset actually used. This follows the existing OStream.out.println style with the caller name, so the choice is visible when diagnosing a mangled job.

Edge cases for charsetOf: "text/xml" gives UTF-8. "text/xml;charset=\"utf-16\"" gives "utf-16". "text/xml; Charset=ISO-8859-1" gives "ISO-8859-1". "text/xml; charset=" gives UTF-8. "text/xml; charset=@@" throws IllegalCharsetNameException inside isSupported, which is caught and gives UTF-8. "text/xml; boundary=x; charset=windows-1252" skips the first parameter and returns "windows-1252". A lone '"' as the value has length 1, so the quote test needs length at least 2 and leaves it. It then fails isSupported as an illegal name and gives the default. For file: URLs the runtime usually guesses a media type without a charset, so those stay UTF-8 as today.

One subtlety is the UTF-16 family. When the header says "UTF-16", Java's decoder consumes the BOM itself, so stripByteOrderMark finds nothing, and that is correct. With "UTF-8" or no header, the mark survives decoding and the helper removes it. Either way the resulting text starts at the document.

The caller-visible changes are these. Descriptions whose server names a supported non-UTF-8 charset now decode correctly, and getJobDescription() and the parsed node no longer start with U+FEFF when the source had a mark. Everything else stays as in the surrounding lines: the error IDs, the exceptions thrown, the parser creation through ParserFactory with the caller's class, and the shared client context. The submit and resubmit callers compile and behave as before apart from the cleaner text.

Tests should pin down charsetOf on null, no parameter, quoted and mixed-case names, an empty value, an unsupported name, an illegal name, and a charset that is not the first parameter. For stripByteOrderMark: an empty buffer returns false and stays empty, "\uFEFF<a/>" becomes "<a/>" and returns true, "\uFEFF\uFEFF<a/>" loses only the first mark, and a mark that is not at the start is left alone. A constructor test with a "CID" entry that starts with U+FEFF should show getJobDescription() without it.

@@ -1,7 +1,9 @@
 /*
  * Builds a job record from the location of a job description. The constructor rejects an empty
  * location, then takes the description text either from the given parser's client context (for
- * locations starting with "CID") or by reading the URL as UTF-8, and parses it with a fresh parser
+ * locations starting with "CID") or by reading the URL in the charset named by the connection's
+ * Content-Type (UTF-8 when none is named or the named one is not supported), drops a single
+ * leading byte order mark from the text, and parses it with a fresh parser
  * of the same class as the one passed in. Each failure becomes a ServiceException carrying an
  * error or event object, a message comment and a return code, both looked up by the error ID. The
  * fields are assigned together only after parsing succeeds, and the three getters expose them.
@@ -56,7 +58,15 @@
     protected static final String parseFailed = "XRX_ERR_6";
 
     /**
-     * Constructor - fetches the job description and parses it with a new parser instance.
+     * Charset used to decode a fetched job description when the connection's Content-Type names
+     * none, or names one that this runtime does not support.
+     */
+    protected static final String defaultJobDescCharset = "UTF-8";
+
+    /**
+     * Constructor - fetches the job description, decoding a fetched one in the charset declared
+     * by the connection, drops a leading byte order mark and parses the text with a new parser
+     * instance.
      *
      *
      */
@@ -138,7 +148,12 @@
                     in = new BufferedInputStream((InputStream) obj);
                 }
 
-                java.io.Reader reader = new java.io.InputStreamReader(in, "UTF-8");
+                // The charset comes from the Content-Type header when it names one this runtime
+                // supports; otherwise the description is decoded as defaultJobDescCharset, so an
+                // unknown name never turns into a fetch failure.
+                String charset = charsetOf(conn.getContentType());
+                OStream.out.println("\t[" + callerName + ":" + "decoding as:" + charset);
+                java.io.Reader reader = new java.io.InputStreamReader(in, charset);
                 // Reads one decoded character at a time until -1, so the whole document is held in
                 // memory before parsing starts.
                 while ((read = reader.read()) != -1)
@@ -167,6 +182,13 @@
             }
         }
 
+
+        // A byte order mark at the start of the text is not part of the document. It is dropped
+        // here for both sources, so neither the parser nor getJobDescription() sees it.
+        if (stripByteOrderMark(sb))
+        {
+            OStream.out.println("[" + callerName + "]:" + "dropped a leading byte order mark.");
+        }
 
         Parser myJDFParser = null;
         JDFProcessNode theJob = null;
@@ -208,7 +230,8 @@
         OStream.out.println("[" + callerName + "]:" + "Parsing done...");
 
         // These fields are assigned last, so they are written only after both the fetch and the
-        // parse have succeeded.
+        // parse have succeeded. jobDesc holds exactly the text that was parsed, without a leading
+        // byte order mark.
         jobDesc = sb.toString();
         parsedJDF = theJob;
         parser = myJDFParser;
@@ -216,6 +239,79 @@
 
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/xml; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * surrounding double quotes are removed from the value. When the value is null, has no
+     * charset parameter, or names a charset that is empty, illegal or not supported by this
+     * runtime, defaultJobDescCharset is returned.
+     */
+    static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return defaultJobDescCharset;
+        }
+
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+            {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0)
+            {
+                return defaultJobDescCharset;
+            }
+
+            try
+            {
+                if (java.nio.charset.Charset.isSupported(name))
+                {
+                    return name;
+                }
+            }
+            catch (java.nio.charset.IllegalCharsetNameException e)
+            {
+                // an illegal name is treated like an unsupported one
+            }
+            return defaultJobDescCharset;
+        }
+        return defaultJobDescCharset;
+    }
+
+    /**
+     * Removes a single U+FEFF character from the start of the buffer. Decoding UTF-8 keeps a byte
+     * order mark as that character, and a description stored in the client context may carry it
+     * too. A U+FEFF anywhere else in the text is left alone.
+     *
+     * @return true if a mark was removed
+     */
+    static boolean stripByteOrderMark(StringBuffer text)
+    {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+        {
+            text.deleteCharAt(0);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Getter methods
      */
 
